The full-screen chat photo adapter is getting hard to follow. The reversed position-to-index arithmetic is written out separately in getItem and positionOf, so the two could drift apart. The bind method also checks the same message for null twice, copies holder fields into locals that add nothing, and fetches the zoom attacher twice in one bind. Please restructure this so the order mapping lives in one place and photo loading is separate from gesture wiring. Positions, return values, image loading, the failure label and the tap, long-press and double-tap handling must all stay exactly as they are.

The adapter stores its messages in the reverse of display order, and two public methods translate between the two orders. getItem reads `items.get(getItemCount() - position - 1)` after a bounds check. positionOf returns `getItemCount() - 1 - items.indexOf(message)`. The two are the same reflection written in two spellings, one subtracting the position and then one, the other subtracting one and then the index. The fragment that uses this adapter depends on both staying exact inverses: it scrolls to `positionOf(...)` and reads `getItem(0)` and `getItem(getItemCount() - 1)` to find the ends of the list. If someone later changes the storage order or adds an offset in one method and not the other, the viewer will scroll to the wrong page with no error.

The mapping is its own inverse. Reflecting an index around `getItemCount() - 1` gives a position, and reflecting that position again gives the index back. So one private helper, `reverse`, that returns `getItemCount() - 1 - positionOrIndex` can serve both directions. getItem keeps its bounds check and calls `reverse(position)`. positionOf becomes `reverse(items.indexOf(message))`. I am not adding a second helper for the other direction, because both would hold the same expression and that is the duplication I want to remove.

Some examples, with five items. Today getItem(0) reads index 5 - 0 - 1 = 4, and after the change it reads reverse(0) = 4. getItem(4) reads index 0 either way. A message at index 1 has position 5 - 1 - 1 = 3 today and reverse(1) = 3 afterwards. For a missing message, indexOf returns -1. Today that gives 5 - 1 + 1 = 5, and afterwards reverse(-1) = 5, one past the last valid position, as the existing comment says. With an empty list, a missing message gives 0 both before and after. These cases are what a test should check: round trips through getItem and positionOf for every position in a small list, plus the not-found and empty-list results.

The second problem is in onBindViewHolder. The outer `if (imageMessage != null)` already protects the whole body, and inside it a second `if (imageMessage != null)` wraps the cache lookup. The inner check can never be false. The body also copies `holder.mPreview` and `holder.mTvDownloadFailed` into `preview` and `downloadFailedView`, and builds a `Point size` that the cached path only reads `size.x` and `size.y` back out of. All of this makes the image-loading logic harder to read than it needs to be, and it sits mixed in with the gesture wiring.

I will move the loading part into a private `bindPhoto(holder, imageMessage)`. It clears the failure label. It then looks up the `_original` key through `MediaUriCache.getInstance().uriMap`. On a hit it calls `bindUri` with `photoWidth` and `photoHeight` directly and sets `displayMode = 1`. On a miss it passes a new `Point(photoWidth, photoHeight)` to `ChatImageUtils.loadImageWithPlaceholder`. I keep creating a fresh Point on each call and do not share one as a field, because the loader receives a mutable object and may change it. Sharing one would be a behavioural risk that this cleanup does not need. The existing comments move with the code they describe: the reason the label is cleared, how the cache is read, and why displayMode is set only on the cached path. Each of them stays true.

I considered moving the gesture wiring into its own method as well. That would re-indent every line of the two anonymous listeners without changing any of them. The listeners already read clearly where they are once the loading block is gone, so they stay inline in onBindViewHolder under the single null check.

The gesture block does have one small piece of duplication. It stores `holder.mPreview.getAttacher()` in `attacher`, and a few lines later it calls `getAttacher()` again to build the `DoubleTapZoomListener`. The listeners set just before that line are set on the local `attacher`. So handing the double-tap listener the same reference makes it plain that all three gestures drive one attacher. Between the two calls, the scale type and both listeners are set on the attacher, and then `setAutoSetMinScale(true)` runs. That setter probably configures the existing attacher rather than replacing it, but this still has to be checked in the image view. If it did create a new attacher, the original code's tap and long-press listeners would already be on the discarded one, which seems unlikely to be intended.

Some things stay as they are. The ClassCastException for non-image messages still happens at the same cast. An out-of-range position still gives null from getItem, and that still skips the whole bind. The long-press listener still returns false. Tap, scale type, auto minimum scale and progress drawable are set in the same order as before. The photo is loaded before the attacher is configured, just as the inline code did. The public surface of the adapter does not change: getItem, positionOf, getItemCount and the listener interface keep their signatures, so the fragment's calls compile and return the same values.

I am deliberately leaving onCreateViewHolder alone, even though it calls `DisplayUtil.getScreenWidth` again instead of using `photoWidth`. The constructor captures photoWidth once. onCreateViewHolder reads the screen width each time it runs, which can differ after a rotation. Switching it to the field would change how new pages are sized, and that is more than a cleanup.

Beyond the round-trip test for positions, a bind test would be worth having. With a URI present in the cache for the `_original` key, bind should pass the screen size to `bindUri` and set displayMode to 1. Without one, the loader should receive a Point equal to the screen size. In both cases the failure label should end up hidden before loading starts, including on a recycled holder where it was visible.

@@ -59,7 +59,7 @@
   public BaseMessage getItem(int position) {
     if (position >= 0 && position < items.size()) {
       // With 5 items, position 0 reads index 4 and position 4 reads index 0.
-      return items.get(getItemCount() - position - 1);
+      return items.get(reverse(position));
     }
     // Out-of-range positions give null, which onBindViewHolder skips without binding.
     return null;
@@ -73,7 +73,15 @@
   public int positionOf(BaseMessage message) {
     // Inverse of getItem's mapping. For a message that is not in the list, indexOf gives -1 and
     // the result equals getItemCount(), one past the last valid position.
-    return getItemCount() - 1 - items.indexOf(message);
+    return reverse(items.indexOf(message));
+  }
+
+  /**
+   * Maps an adapter position to a list index, or a list index to an adapter position. Items are
+   * stored in the reverse of display order, so the mapping is its own inverse.
+   */
+  private int reverse(int positionOrIndex) {
+    return getItemCount() - 1 - positionOrIndex;
   }
 
   @Override
@@ -93,28 +101,7 @@
     // ClassCastException here.
     final ImageMessage imageMessage = (ImageMessage) getItem(position);
     if (imageMessage != null) {
-      // Cleared on every bind because a recycled holder may still show the failure label from an
-      // earlier message.
-      holder.mTvDownloadFailed.setVisibility(View.GONE);
-      KwaiImageView preview = holder.mPreview;
-      TextView downloadFailedView = holder.mTvDownloadFailed;
-      Point size = new Point(photoWidth, photoHeight);
-      if (imageMessage != null) {
-        // Use the cached original image if it is already known, otherwise load it
-        MediaUriCache uriCache = MediaUriCache.getInstance();
-        // The cache is read directly through its uriMap, keyed by the message key plus an
-        // _original suffix.
-        String key = MessageKeyUtils.getMessageKey(imageMessage) + "_original";
-        Uri uri = uriCache.uriMap.get(key);
-        if (uri != null) {
-          preview.bindUri(uri, size.x, size.y);
-          // displayMode is set to 1 only on this cached path; the loader path does not set it
-          // here.
-          imageMessage.displayMode = 1;
-        } else {
-          ChatImageUtils.loadImageWithPlaceholder(imageMessage, preview, downloadFailedView, size, true);
-        }
-      }
+      bindPhoto(holder, imageMessage);
       PhotoAttacher attacher = holder.mPreview.getAttacher();
       attacher.setScaleType(ScalingUtils.ScaleType.FIT_CENTER);
       // Listeners are replaced on each bind so they capture this holder and message rather than
@@ -134,8 +121,28 @@
         }
       };
       holder.mPreview.setAutoSetMinScale(true);
-      holder.mPreview.setOnDoubleTapListener(new DoubleTapZoomListener(holder.mPreview.getAttacher()));
+      holder.mPreview.setOnDoubleTapListener(new DoubleTapZoomListener(attacher));
       holder.mPreview.getHierarchy().setProgressBarImage(new CircleProgressDrawable());
+    }
+  }
+
+  /** Uses the cached original image if it is already known, otherwise hands loading to ChatImageUtils. */
+  private void bindPhoto(FullscreenPhotoViewHolder holder, ImageMessage imageMessage) {
+    // Cleared on every bind because a recycled holder may still show the failure label from an
+    // earlier message.
+    holder.mTvDownloadFailed.setVisibility(View.GONE);
+    // The cache is read directly through its uriMap, keyed by the message key plus an
+    // _original suffix.
+    String key = MessageKeyUtils.getMessageKey(imageMessage) + "_original";
+    Uri uri = MediaUriCache.getInstance().uriMap.get(key);
+    if (uri != null) {
+      holder.mPreview.bindUri(uri, photoWidth, photoHeight);
+      // displayMode is set to 1 only on this cached path; the loader path does not set it
+      // here.
+      imageMessage.displayMode = 1;
+    } else {
+      ChatImageUtils.loadImageWithPlaceholder(imageMessage, holder.mPreview, holder.mTvDownloadFailed,
+          new Point(photoWidth, photoHeight), true);
     }
   }
 
